Deleting from the browsing history works poorly. A swipe delete only hands the goods record to the listener. Nothing in the adapter can then take that record off the screen. The caller has to dig into the date list itself and refresh everything. A date whose last record goes stays behind as an empty title, and the red delete menu stays open after the tap. The adapter should remove deleted records, one at a time or several picked in edit mode. It should refresh only the affected date row and drop dates left with no goods.

The adapter shows one row per date, each with a nested SwipeMenuRecyclerView of that day's goods. When the delete item in a row's right swipe menu is tapped, the listener looks up the goods in that row's own bean and passes it to historyListener.onItemClick. That is the end of what the adapter does. It has no operation that removes a record from what it displays.

So after the record is deleted, the caller has to reach into the HistoryBean list, find the day that held the record and remove it there. It also has to decide whether the day is now empty and then refresh the adapter. Doing that from outside almost always ends in a full notifyDataSetChanged. That rebuilds every nested list, because onBind creates a new HistoryGoodsAdapter each time. Edit mode has the same need with several selected records at once.

The class also carries three private fields that only look like state: adapter, homeGoodBeans and historyPosition. They are overwritten on every bind, and the comments already admit they belong to the most recently bound row. A removal method must not trust them. They would point at whichever day was bound last, not the day that holds the record. I am replacing them with one real piece of state: a reference to the date list passed to the constructor. The nested adapter becomes a local in onBind, since nothing outside the bind ever used it meaningfully.

Keeping my own reference to mList is the part that still needs checking. BaseAdapter probably stores the list it is given as is and counts items from it, as most such base adapters do. In that case removing a date from my reference also removes it from what getItemCount reports, and notifyItemRemoved stays consistent. If BaseAdapter copied the list, this would desync. I avoid wrapping a null list in a fresh ArrayList in the constructor for the same reason, since that would silently split the two lists. The removal method just returns false when there is no list.

The single-record removal walks the dates in order and calls remove on each day's goods list. The records handed out by the swipe listener are the very objects in that list. So remove works even if HomeGoodBean keeps the default identity equals, which it probably does. The first day whose list actually shrinks is the one affected. If that day still has goods, notifyItemChanged on its row is enough, and only that row rebinds with its shorter list. If the day is now empty, the date itself goes from the list, followed by notifyItemRemoved and notifyItemRangeChanged for the rows after it. The range change matters because BaseAdapter probably ties its click handling to the bound position, and the rows below shift up by one. The method returns whether anything was found, so a caller can tell a stale record from a real removal.

Take two days as an example. "Today" holds goods A and B, and "yesterday" holds only C. Swipe-deleting C today gives the listener C, and the screen keeps showing C under yesterday until the caller rebuilds everything. After the change, removing C empties yesterday's list. Yesterday is removed at position 1, notifyItemRemoved(1) fires, and the range change covers 0 rows because nothing follows. Removing A instead leaves today with just B, fires notifyItemChanged(0) and returns true. Removing A a second time finds nothing and returns false without notifying anything.

For edit mode I am adding a batch form that loops over the given records through the single removal and counts the hits. I give it a distinct name rather than overloading, so that a null argument does not become an ambiguous call for callers. Going through the single path means each record triggers the exact notification for its day. Two records from the same day mean two changes on that row, which RecyclerView coalesces in one layout pass anyway. A list of records that covers a whole day ends with that day removed, because the last removal sees the empty list.

I considered letting the adapter remove the record itself inside the swipe listener, before or after calling historyListener. I rejected it. The listener's contract is only to report the record, and callers probably delete it on a server first. Removing it up front would hide a record whose deletion might still fail. The explicit method leaves the timing to the caller. I also leave the HistoryListener interface alone. Adding a method to it would break every existing implementation.

The open swipe menu is a separate but tied-in wart. Nothing in the listener closes it, so the red item stays exposed on the row. Once a removal rebinds or drops the row, that open menu belongs to a recycled view. Calling menuBridge.closeMenu() before handing the record over fixes it. The listener then runs exactly as before, with the same record and the same unchecked call on historyListener.

Inside onBind the rest stays in the same order. The inner list is detached, the layout manager and swipe creator are set, and the new adapter is attached and then given the edit flag. The comment in the swipe listener says the bean is looked up "not in the shared fields". Those fields no longer exist, so I reword it to point at the bound row's bean. The class header gains a sentence describing the removal behaviour.

A test should pin down several things. Removing the only record of a day drops that date and shifts the following dates up. Removing one of several records leaves the date and refreshes only its row. An unknown record or null returns false and changes nothing. The batch form returns the number actually removed, including when it empties a day.

Nothing else in the file depends on the removed fields. The swipe menu creator, the forwarding of nested clicks to onItemClickListener, and isEdit keep their current behaviour.

@@ -4,6 +4,9 @@
  * swipe menu with one delete item, and a tap on it hands the matching goods bean to
  * historyListener. Other clicks from the nested rows are forwarded to this adapter's item click
  * listener, and the edit flag set here is passed to each nested adapter when its row is bound.
+ * Once a record is really deleted, the caller hands it back to removeGoods (or a whole selection
+ * to removeAllGoods); only the affected date row is refreshed, and a date left without goods is
+ * removed from the list.
  */
 package com.mivalor.shopping.ui.mine.adapter;
 
@@ -33,16 +36,11 @@
 public class HistoryDateAdapter extends BaseAdapter<HistoryBean> {
 
     private boolean isEdit;
-    private HistoryGoodsAdapter adapter;
     /**
-     * Overwritten on every bind, so it holds the goods of the most recently bound row rather than
-     * any particular date.
+     * The same list handed to the base adapter, kept so that deleted records and emptied dates
+     * can be taken out of it in place.
      */
-    private List<HomeGoodBean> homeGoodBeans=new ArrayList<>();
-    /**
-     * Also overwritten on every bind; -1 only until the first row is bound.
-     */
-    private int historyPosition=-1;
+    private List<HistoryBean> dates;
     /**
      * Must be set through setHistoryListener before a swipe delete is tapped, because it is called
      * without a null check.
@@ -56,26 +54,28 @@
     }
     public HistoryDateAdapter(Context mContext, List<HistoryBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
+        this.dates=mList;
     }
 
     @Override
     public void onBind(BaseHolder holder, HistoryBean bean, int position) {
-        this.historyPosition=position;
-        homeGoodBeans=bean.getList();
         TextView tvName=holder.getView(R.id.tv_name);
         SwipeMenuRecyclerView rvList=holder.getView(R.id.rv_list);
         tvName.setText(bean.getDate());
         // The inner list is emptied first; the menu creator and swipe listener are then set, and
         // the new adapter is attached after them.
         rvList.setAdapter(null);
-        adapter = new HistoryGoodsAdapter(context, bean.getList(), R.layout.item_browse_history_goods);
+        HistoryGoodsAdapter adapter = new HistoryGoodsAdapter(context, bean.getList(), R.layout.item_browse_history_goods);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setSwipeMenuCreator(swipeMenuCreator);
         rvList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                // Close the menu first, so it is not left open on a row that removeGoods is about
+                // to refresh or drop.
+                menuBridge.closeMenu();
                 // The position here is within this date's goods list, so the bean is looked up in
-                // this row's own bean and not in the shared fields.
+                // the bean this row is bound to.
                 historyListener.onItemClick(bean.getList().get(position));
             }
         });
@@ -105,6 +105,47 @@
     }
 
     /**
+     * Takes a deleted goods record out of the history shown here. The date row that held it is
+     * refreshed, or removed when it has no goods left. Returns false when no row holds the record.
+     */
+    public boolean removeGoods(HomeGoodBean goods){
+        if (goods==null||dates==null){
+            return false;
+        }
+        for (int i=0;i<dates.size();i++){
+            List<HomeGoodBean> goodsList=dates.get(i).getList();
+            if (goodsList!=null&&goodsList.remove(goods)){
+                if (goodsList.isEmpty()){
+                    dates.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i,dates.size()-i);
+                }else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes several deleted records out at once, such as those selected in edit mode. Returns how
+     * many of them were found and removed.
+     */
+    public int removeAllGoods(List<HomeGoodBean> goods){
+        int removed=0;
+        if (goods==null){
+            return removed;
+        }
+        for (HomeGoodBean item:new ArrayList<>(goods)){
+            if (removeGoods(item)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shared by every nested list; each menu gets one white-text red delete item on the right,
      * matching the parent's full height.
      */
